A position that falls outside the text has no line and no offset today: once it passes the measurer's tolerance, the lookup answers -1. That suits a tap, but not a selection drag, where the pointer often runs into the margin or past the last line and the selection should keep following it. Callers should be able to ask for the closest line when the position misses the text sideways, vertically or both, each direction chosen separately, for line and offset lookups alike. Existing calls must keep returning exactly what they return now.

The line lookup does two things in a row. It asks the layout for the line at the given y, then checks the position against that line's top and bottom and against zero and the layout width, each bound widened by the tolerance. If either check fails, the answer is -1. The offset lookup relies on this, so a position that misses by more than the tolerance gets no offset either.

For a tap that is right, because a tap well away from the text should not place a cursor in it. A drag is different. Once the gesture has begun, the pointer belongs to this text wherever it goes, and an answer of -1 leaves the caller with nothing to extend the selection to. The caller has to freeze the selection or work out a substitute position from layout geometry, which is the very job these helpers exist to do.

The information needed is already there. The lookup has a line in hand before any bound is checked, and the check against that line's own top and bottom only makes sense if the layout also returns a line for a y outside the text. That is probably the first line above the text and the last one below it, though the layout's behaviour there still has to be confirmed. So the feature mostly means not discarding a line that has already been found.

I want the two directions to be independent. In a column of text fields, a pointer in the side margin clearly means the line at its height, while a pointer below the text may well belong to the next field. A single yes-or-no switch would force both answers together. Two bit flags, SNAP_HORIZONTAL and SNAP_VERTICAL, plus SNAP_NONE for today's behaviour, let a caller choose either one or combine them with a bitwise or.

The code itself suggests a shortcut: a measurer whose tolerance is infinite would defeat every comparison, since nothing is below minus infinity or above plus infinity. I reject it. One tolerance value feeds both directions, so it cannot tell them apart, and it asks the caller to build a false measurer to express something that has nothing to do with measuring. A named option says what is meant at the call.

Both lookups keep their three-argument form, which now forwards SNAP_NONE to a four-argument form. With that value both masks come out as zero, so both checks run. I turn the nested negated conditions into early returns, and the equivalence matters: not below and not above is the same as not (below or above), including when a coordinate is NaN. A NaN passes the present checks because every comparison with it is false, and it passes the new ones for the same reason.

Take a layout 300 wide with two lines, the first from 0 to 20 and the second from 20 to 40, and a tolerance of 8. The point (320, 30) lands on line 1 by height, but 320 is greater than 308, so the present code returns -1. With SNAP_HORIZONTAL the width check is skipped, 30 lies between 12 and 48, and the result is line 1. With SNAP_VERTICAL alone it is still -1, because the sideways miss is still checked.

Now take (100, 90) in the same layout, supposing the layout answers line 1 for that height. Today 90 is greater than 48, so the result is -1. With SNAP_VERTICAL the vertical check is skipped, 100 is within the width bounds, and line 1 comes back. SNAP_HORIZONTAL alone gives -1 here. The point (100, 45) already yields line 1 under the present code, because 45 does not exceed 48, and it continues to do so with any combination.

The offset lookup needs little beyond passing the choice along. It already replaces y with the middle of the chosen line before asking for an offset, so a pointer at 90 that resolves to line 1 is looked up at (40 + 20) / 2, which is 30. A far-off y therefore never reaches the offset query. The comment on that step speaks only of hits near a line edge, so I widen it to cover positions brought in from above or below.

I leave x as it is. The tolerance already lets an x slightly left of zero or right of the width through to the offset query, so positions outside the width are nothing new there, only larger. Clamping x to the width looks tidy, but it could cut off text that runs wider than the layout, if such layouts occur. I would still check that the query settles on the nearer end of the line for a distant x, as it probably does.

Snapping does not promise an offset in every case. The work happens inside the branch where coordinates exist, and without a layout or coordinates there is no line to snap to, so -1 remains the answer. The new description of the offset lookup says so, because a caller that snaps in both directions might otherwise assume -1 is impossible. When both flags are set the measurer's tolerance has no influence on the result, and a null measurer is as acceptable as before.

Tests should pin down the line result for a point beside the text, one below it and one missing both ways, under all four flag combinations, so that each flag is shown to relax its own direction and no other. The three-argument calls should match SNAP_NONE at positions just inside, exactly on and just beyond each widened bound, since the comparisons are strict and a position exactly on a bound counts as a hit. One offset case with a y below the text should confirm that the query receives the middle of the last line.

@@ -6,10 +6,36 @@
     public static final TypographyStyle typeLabelLarge = TypographyStyle.LabelLarge;
 
     /**
+     * No snapping: a position outside the layout, beyond the tolerance, has no line.
+     */
+    public static final int SNAP_NONE = 0;
+
+    /**
+     * Snaps horizontally: a position beside the text takes the line at its height.
+     */
+    public static final int SNAP_HORIZONTAL = 1;
+
+    /**
+     * Snaps vertically: a position above or below the text takes the line nearest to it.
+     */
+    public static final int SNAP_VERTICAL = 2;
+
+    /**
      * Returns the line at the packed position, or -1 if the position lies outside
      * the layout widened by the measurer's tolerance.
      */
     public static final int lineForPosition(TextLayout layout, long position, Measurer measurer) {
+        return lineForPosition(layout, position, measurer, SNAP_NONE);
+    }
+
+    /**
+     * Returns the line at the packed position, or -1 if the position lies outside the
+     * layout, widened by the measurer's tolerance, on an axis that is not snapped.
+     *
+     * @param snapAxes SNAP_NONE, or SNAP_HORIZONTAL and SNAP_VERTICAL, alone or combined
+     *                 with a bitwise or
+     */
+    public static final int lineForPosition(TextLayout layout, long position, Measurer measurer, int snapAxes) {
         float f;
         if (measurer != null) {
             f = measurer.tolerance();
@@ -20,21 +46,39 @@
         // packPointToLong packs them.
         int yBits = (int) (position & 4294967295L);
         int line = layout.getLineForVertical(Float.intBitsToFloat(yBits));
-        // Both the vertical and the horizontal bounds are widened by the tolerance. With a null
-        // measurer the tolerance is 0.
-        if (!(Float.intBitsToFloat(yBits) < layout.getLineTop(line) - f) && !(Float.intBitsToFloat(yBits) > layout.getLineBottom(line) + f)) {
-            int xBits = (int) (position >> 32);
-            if (!(Float.intBitsToFloat(xBits) < (-f)) && !(Float.intBitsToFloat(xBits) > layout.width + f)) {
-                return line;
-            }
-        }
-        return -1;
+        // Only an axis that is not snapped is checked. Both the vertical and the horizontal bounds
+        // are widened by the tolerance. With a null measurer the tolerance is 0.
+        if ((snapAxes & SNAP_VERTICAL) == 0) {
+            float y = Float.intBitsToFloat(yBits);
+            if (y < layout.getLineTop(line) - f || y > layout.getLineBottom(line) + f) {
+                return -1;
+            }
+        }
+        if ((snapAxes & SNAP_HORIZONTAL) == 0) {
+            float x = Float.intBitsToFloat((int) (position >> 32));
+            if (x < -f || x > layout.width + f) {
+                return -1;
+            }
+        }
+        return line;
     }
 
     /**
      * Returns the text offset at the given position, or -1 if there is none.
      */
     public static final int getOffsetAtPosition(TextSelectionState state, long position, Measurer measurer) {
+        return getOffsetAtPosition(state, position, measurer, SNAP_NONE);
+    }
+
+    /**
+     * Returns the text offset at the given position, or -1 if no layout or coordinates are
+     * available, or if the position lies outside the layout, widened by the measurer's
+     * tolerance, on an axis that is not snapped.
+     *
+     * @param snapAxes SNAP_NONE, or SNAP_HORIZONTAL and SNAP_VERTICAL, alone or combined
+     *                 with a bitwise or
+     */
+    public static final int getOffsetAtPosition(TextSelectionState state, long position, Measurer measurer, int snapAxes) {
         TextLayoutResultHolder layoutResultHolder = state.getLayoutResult();
 
         if (layoutResultHolder != null) {
@@ -42,11 +86,11 @@
             TextLayoutCoordinates chainedCoordinates = state.getCoordinates();
             if (chainedCoordinates != null) {
                 long positionInLayout = chainedCoordinates.toLocal(position);
-                int line = lineForPosition(layout, positionInLayout, measurer);
+                int line = lineForPosition(layout, positionInLayout, measurer, snapAxes);
                 if (line != -1) {
                     float lineTop = layout.getLineTop(line);
-                    // Snaps y to the vertical middle of the line, so hits near a line edge resolve
-                    // to that line.
+                    // Snaps y to the vertical middle of the line, so hits near a line edge, and
+                    // positions snapped from above or below the text, resolve to that line.
                     return layout.getOffsetForPosition(Offset.copy(positionInLayout, (layout.getLineBottom(line) + lineTop) / 2.0f, 1));
                 }
             }
